Rule editors can only reshape a rule's list of components by appending, inserting at a position, or removing by position. There is no way to put a different condition or action in a slot, to find where a component sits, or to move one to a new position. Today a caller has to combine remove and add and work out by hand how the indices shift. If the second index is bad, the list is left half-changed. Please support replacing, locating and repositioning components in place, with a failed reposition leaving the list untouched.

The class wraps a LinkedList named componentList. Positional access goes through add(int, RuleComponent), get(int) and remove(int), and there are also size, iterator and the two toArray forms. The class comment calls this a sequential representation of the components. Order matters for such a list, since actions probably run in the order they are listed, and a rule editor's main jobs are reordering, swapping one condition for another, and finding a component before acting on it. None of these has direct support.

Replacing a component today means calling remove(index) and then add(index, component). That is two structural changes to a linked list where one would do. It also leaves a window in which the list is one element short. Finding a component means iterating and counting by hand, even though the backing list already answers that question.

Moving a component is the awkward case. A caller must remove at the source index and then add at a target index. Whether the target should be adjusted for the shift that the removal causes is easy to get wrong. The comment on remove already warns that later components shift down by one index. If the target is out of range, add(int, ...) throws only after the removal has happened, so the component is gone and the list is corrupted. For example, with [A, B, C, D], remove(0) followed by add(4, A) throws, because the shortened list has size 3, and leaves [B, C, D].

So I want three operations on the implementation. The first, set(int, RuleComponent), replaces in place and returns what was there, in the same style as remove. The second, indexOf(RuleComponent), returns the first position or -1. The third, move(int fromIndex, int toIndex), puts the component at fromIndex so that it ends up at toIndex. set and indexOf delegate straight to the backing list. LinkedList.set already throws IndexOutOfBoundsException for a bad index, and indexOf compares with equals. I document that comparison rather than inventing identity semantics.

For move I define both indices against the current list, and both must lie between 0 and size - 1. This is the most natural contract for a caller: "take the thing at slot 0 and make it slot 2". It also makes the implementation simple. After the element is removed, toIndex refers to the shortened list. Inserting there leaves the element at exactly toIndex in the final list. I check this with [A, B, C, D]. move(0, 2) removes A to give [B, C, D], then add(2, A) gives [B, C, A, D], and A sits at index 2. move(1, 3) removes B to give [A, C, D], then add(3, B) appends, giving [A, C, D, B]. That add is legal because add accepts an index equal to size. move(3, 1) gives [A, D, B, C].

Validation must happen before anything changes. That is why I add a small private checkIndex helper and call it for both indices before the removal, rather than leaning on the exceptions from remove and add. A call like move(0, 4) on the four-element list now throws IndexOutOfBoundsException and the list stays [A, B, C, D]. The helper's message follows the familiar "Index: n, Size: m" form of the collections framework. When fromIndex equals toIndex after validation, I return early. The removal and reinsertion would be harmless, but there is no reason to churn the nodes.

I considered switching the backing list to an ArrayList. The comment on get points out that LinkedList.get walks the list, and an array list would make set and get cheap. But that is a different concern from the missing operations. The field is package-visible, so code in the package might depend on its behaviour, and rule component lists are short anyway. The linked list also suits move and the insert-heavy editing that this class is built for. I keep it.

I also considered a swap(int, int) in place of move. Swap is easy to build from set, but it does not match how users reorder a sequence. Dragging an action from the end to the front should shift the others, not exchange two of them. move covers that case, and set covers the pure exchange when a caller wants it.

These methods live only on the implementation class. The RuleComponentList interface is defined elsewhere and is probably what most code holds, so adding the methods there would be a separate, deliberate step for every implementor. Existing behaviour does not change: add, get, remove, clear, size, iterator and both toArray forms behave exactly as before. The class comment gains a sentence saying that components can also be replaced, located and repositioned in place. No other comment becomes false. The remark on remove about shifting stays accurate, and move is the tool for when that shifting is unwanted.

Tests should pin down several things. set returns the previous component and leaves the size unchanged. set with an index equal to size throws. indexOf returns the first match and -1 for an absent component. move gives the three orderings worked out above. move with equal indices is a no-op. move with a negative index, or with either index equal to size, throws and leaves both the contents and the order unchanged. That last check is the one that guards the guarantee the task asks for.

Null handling stays as the backing list defines it. The class has never rejected null components, so set and indexOf accept null just as add does. I deliberately add no checks there, because that would change what callers may pass today.

@@ -7,7 +7,9 @@
 /**
  * RuleComponentListImpl implements RuleComponentList interface. This series
  * of RuleComponent provides a sequential representation of the list of
- * components.
+ * components. Besides appending, inserting and removing, components can be
+ * replaced, located and repositioned in place, so that editing the order of
+ * a rule's components does not require rebuilding the list.
  *
  * @see RuleComponent
  * @see RuleComponentList
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Replaces the component at the given position, leaving every other
+     * component where it is.
+     *
+     * @param index position of the component to replace, between 0 and size - 1
+     * @param ruleComponent the component to put in its place
+     * @return the component previously at that position
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public RuleComponent set(int index, RuleComponent ruleComponent) throws IndexOutOfBoundsException
+    {
+        return (RuleComponent) componentList.set(index, ruleComponent);
+    }
+
+    /**
      * @see RuleComponentList#get(int)
      */
     public RuleComponent get(int index) throws IndexOutOfBoundsException
@@ -51,12 +67,44 @@
     }
 
     /**
+     * Returns the position of the first occurrence of the given component,
+     * or -1 if the list does not hold it. Components are compared with equals.
+     */
+    public int indexOf(RuleComponent ruleComponent)
+    {
+        return componentList.indexOf(ruleComponent);
+    }
+
+    /**
      * @see RuleComponentList#remove
      */
     public RuleComponent remove(int index) throws IndexOutOfBoundsException
     {
         // Later components shift down by one index.
         return (RuleComponent) componentList.remove(index);
+    }
+
+    /**
+     * Moves the component at fromIndex so that it ends up at toIndex. The
+     * components in between shift by one position to close the gap; the
+     * relative order of all other components is unchanged. Both indices
+     * must be between 0 and size - 1 and are checked before the list is
+     * changed, so a bad index leaves the list as it was.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public void move(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+    {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        // After the removal the target index already refers to the shortened
+        // list, which is exactly where the component has to go.
+        Object ruleComponent = componentList.remove(fromIndex);
+        componentList.add(toIndex, ruleComponent);
     }
 
     /**
@@ -103,4 +151,16 @@
         return (RuleComponent[]) componentList.toArray(array);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index refers to an existing
+     * component.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= componentList.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + componentList.size());
+        }
+    }
+
 }
